A stored place has no way to absorb a newer search result for the same place. Callers have to copy fields by hand through the setters, and doing so easily goes wrong. A result that leaves out the description or status erases the stored value. Replacing the categories list drops categories the record already had. Nothing ever stamps refreshedTime, so callers cannot tell how old a record is or whether it needs another lookup.

Places need to support refreshing from a newer result for the same service place, keeping what the result omits and merging categories without reordering them. They also need a way to record and check freshness.

Today this class is a plain holder. Every constructor funnels into the seventeen-argument one, which stores each place field exactly as given. Each setter other than setGuid likewise replaces one field with whatever it receives, null included. The refreshedTime field is documented as left null unless a caller supplies it, and nothing in the class ever sets it. The class exists to keep places found by place searches, and those searches repeat. The same place at the same service comes back again, usually under a new guid and a new queryGuid, and sometimes with fewer fields filled in. The class offers nothing for that recurring case.

There are two underlying problems. The first is that "same place" is not expressed anywhere. The guid is the datastore identity, built into the key through composeKey. But a fresh search result carries its own guid, so the guid cannot say whether two records describe one real place. The pair placeService and placeId is what identifies a place at its provider. The second problem is that the only update path is field-by-field replacement. That path cannot tell "the provider did not send this" apart from "this is now empty".

I want a single operation that folds a newer result into the stored record and stamps when that happened. Alongside it I want a small set of questions about freshness, so a caller can decide whether a stored place is due for another lookup. I considered making the setters themselves skip null. That would silently change behaviour that callers rely on today: setCategories explicitly documents that null is allowed, and the constructors accept nulls everywhere. So the setters stay exactly as they are, and the non-erasing behaviour lives only in the new refresh operation.

For identity I add a static isSamePlace taking two GeoPlace values. It is static so it works on any implementation of the interface, not only this data object. It requires the first place's placeService and placeId to be non-null and both to equal the second place's values. If the second place has a null service or id, String.equals gives false, so two records with no provider identity never count as the same place. The guid plays no part in it.

The refresh operation, refreshFrom, takes the fresh GeoPlace and an explicit refresh time in milliseconds. I pass the time in rather than reading the clock inside, so that tests and batch jobs can fix it. A null argument, or a place that isSamePlace rejects, raises IllegalArgumentException. Merging two different places is a caller error and should not quietly produce a hybrid record. For name, description, category, subCategory, queryType, queryGuid, icon, rating, vicinity and status, the fresh value replaces the stored one only when it is non-null and differs. A small private differs helper decides that, using the value's own equals. For rating this means Double.equals, so a NaN rating arriving over a NaN rating counts as unchanged. That matches how equals already treats the field. queryType and queryGuid move to the latest query, so the record remembers which search touched it last. The guid, and with it the key, never changes. placeService and placeId never change either, since isSamePlace has already established that they match.

Categories need more care than a plain replace. The field comment already notes that equals compares the list with List.equals, so order matters. A refresh that reordered the stored list would make an otherwise unchanged record unequal. The private mergeCategories helper therefore builds a new ArrayList: the stored entries first, then each fresh entry that is not already present, in the fresh order. Null entries are skipped. It returns null when the fresh list adds nothing, and in that case the stored list is kept as it is. It never modifies either list it receives. This matters because the persistence test builds a place with Arrays.asList. Adding to a fixed-size list like that in place would throw UnsupportedOperationException, and appending to a caller's shared list would leak changes into it. java.util.ArrayList is the only new import.

refreshFrom always stamps refreshedTime, even when no field changed, because confirming that a place is unchanged is still a refresh. It returns true only when some place field other than refreshedTime changed. That lets a DAO skip a write, or at least know whether the content moved. The operation logs one FINE line through the existing logger, guarded by isLoggable in the same way generatePK guards its messages. The comment on the logger says it is used only by generatePK, so that comment has to be corrected.

For freshness I add three methods. markRefreshed(long) stamps the time without touching anything else. getRefreshAge(now) returns null for a place that was never refreshed. Otherwise it returns now minus refreshedTime, clamped to 0 so that a refresh time slightly ahead of the caller's clock does not yield a negative age. isStale(now, maxAgeMillis) is true when there is no age, or when the age is strictly greater than maxAgeMillis. A negative maxAgeMillis is rejected with IllegalArgumentException, since "older than minus five seconds" has no sensible answer. I also add hasCategory, which checks both the single category field and the categories list. The class keeps both representations, so a caller asking "is this a cafe" should not have to know which one holds the answer.

A worked example makes the difference concrete. Take a stored place with name "Cafe", description "desc", categories from Arrays.asList("cafe", "bakery"), rating 4.2, status null and refreshedTime null. A fresh result for the same service and id has name "Cafe", description null, categories ["bakery", "wifi"], rating 4.5 and status "OPERATIONAL". With the present lines, a caller copying through the setters ends up with description null and categories ["bakery", "wifi"], losing "cafe", and refreshedTime stays null. After refreshFrom(fresh, 1000), the record has description "desc", categories ["cafe", "bakery", "wifi"] in a new ArrayList, rating 4.5, status "OPERATIONAL" and refreshedTime 1000, and the call returns true. A second identical refreshFrom(fresh, 2000) only moves refreshedTime to 2000 and returns false.

Freshness with the same record: before any refresh, isStale(5000, 4000) is true because getRefreshAge gives null. After refreshedTime becomes 1000, isStale(5000, 4000) is false, because the age is exactly 4000 and the comparison is strict. isStale(5001, 4000) is true. getRefreshAge(900) gives 0, not -100.

Some existing documentation becomes false and needs mending. The header comment should describe the refresh path. The refreshedTime field comment claims nothing in the class sets it, which is no longer true. The categories comment should say that refreshes append without reordering. The hashCode comment currently warns only about setters, but refreshFrom and markRefreshed mutate hashed fields too, so the warning must name them. The class javadoc also gets a line on the refresh role.

Nothing in the stored format changes: no field is added, renamed or retyped, and composeKey is untouched, so existing keys and entities stay valid. The constructors, setters, getDataMap, equals and hashCode keep their present logic. The calls the bean, DAO, service layer and test make today compile and behave the same.

A test should pin down several behaviours. Null fresh fields leave stored ones intact. Category order is stored-first with duplicates and null entries dropped. A list built with Arrays.asList survives a refresh without an exception and is not mutated. refreshedTime is stamped on a refresh that changes nothing, and the return value is false in that case. A mismatched placeId, or a null placeService on the stored record, raises IllegalArgumentException and leaves refreshedTime unchanged. Finally, the boundary where the age equals maxAgeMillis still counts as fresh.

@@ -5,7 +5,10 @@
  * copies the remaining fields. generatePK assigns a guid, generating one when given null, and then
  * calls rebuildKey, so the guid and key are set in one step; createKey supplies the key string
  * through composeKey. getDataMap, equals and hashCode all walk the same fifteen place fields on
- * top of whatever the superclass contributes.
+ * top of whatever the superclass contributes. A newer search result for the same place (same
+ * placeService and placeId) can be folded in through refreshFrom, which fills in fields without
+ * erasing stored ones, appends new categories and stamps refreshedTime; markRefreshed,
+ * getRefreshAge and isStale let callers decide when a stored place is due for another lookup.
  */
 package com.quavivel.ws.data;
 
@@ -13,6 +16,7 @@
 import com.quavivel.ws.core.GUID;
 import com.google.appengine.api.datastore.KeyFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -25,12 +29,15 @@
  * A domain logic object to implement GeoPlace
  * Java Data Object (JDO) interfaces.
  * A place (point of interest) found by a place search.
+ * The same place usually comes back from later searches; such a result is merged into the
+ * stored record with refreshFrom instead of replacing it field by field, and refreshedTime
+ * records when the place was last confirmed against its place service.
  */
 @PersistenceCapable(detachable = "true")
 public class GeoPlaceDataObject extends KeyedDataObject implements GeoPlace
 {
     /**
-     * Used only by generatePK, and only at FINE level.
+     * Used only by generatePK and refreshFrom, and only at FINE level.
      */
     private static final Logger log = Logger.getLogger(GeoPlaceDataObject.class.getName());
 
@@ -52,7 +59,8 @@
     private String subCategory;
     /**
      * Kept alongside the single category and subCategory fields; equals compares it with
-     * List.equals, so element order matters.
+     * List.equals, so element order matters. refreshFrom keeps the stored entries first and
+     * appends new ones after them, so a refresh never reorders what is already there.
      */
     @Persistent(defaultFetchGroup = "true")
     private List<String> categories;
@@ -77,7 +85,8 @@
     @Persistent(defaultFetchGroup = "true")
     private String status;
     /**
-     * Left null unless a caller supplies it; nothing in this class sets it on its own.
+     * Null until the place is first refreshed. Set by markRefreshed and refreshFrom, or by a
+     * caller through the constructor or setter; getRefreshAge and isStale measure from it.
      */
     @Persistent(defaultFetchGroup = "true")
     private Long refreshedTime;
@@ -92,6 +101,21 @@
     {
         String key = KeyFactory.createKeyString(GeoPlaceDataObject.class.getSimpleName(), guid);
         return key;
+    }
+
+    /**
+     * Tells whether two place records describe the same place at the same place service: the
+     * first place's placeService and placeId must be non-null, and both must equal the second
+     * place's values. The guid plays no part, since a fresh search result usually carries a guid
+     * of its own.
+     */
+    public static boolean isSamePlace(GeoPlace place1, GeoPlace place2)
+    {
+        if(place1 == null || place2 == null) return false;
+        if(place1.getPlaceService() == null || place1.getPlaceId() == null) return false;
+        if(!place1.getPlaceService().equals(place2.getPlaceService())) return false;
+        if(!place1.getPlaceId().equals(place2.getPlaceId())) return false;
+        return true;
     }
 
     /**
@@ -250,6 +274,18 @@
         this.categories = categories;
     }
 
+    /**
+     * Tells whether the given category equals the single category field or appears in the
+     * categories list. A null category gives false, as does a null list when the single field
+     * does not match.
+     */
+    public boolean hasCategory(String category)
+    {
+        if(category == null) return false;
+        if(category.equals(this.category)) return true;
+        return (this.categories != null && this.categories.contains(category));
+    }
+
     @Override
     public String getQueryType()
     {
@@ -347,6 +383,149 @@
     public void setRefreshedTime(Long refreshedTime)
     {
         this.refreshedTime = refreshedTime;
+    }
+
+    /**
+     * Records that the place was confirmed against its place service at the given time, in
+     * milliseconds since the epoch. No other field changes.
+     */
+    public void markRefreshed(long refreshedTime)
+    {
+        this.refreshedTime = refreshedTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the last refresh and now, or null when
+     * the place has never been refreshed. A refresh time later than now (clock skew between
+     * servers) gives 0 rather than a negative age.
+     */
+    public Long getRefreshAge(long now)
+    {
+        if(this.refreshedTime == null) return null;
+        long age = now - this.refreshedTime;
+        return (age < 0L) ? 0L : age;
+    }
+
+    /**
+     * Tells whether the place is due for a refresh: true when it has never been refreshed or when
+     * more than maxAgeMillis have passed since the last refresh. An age exactly equal to
+     * maxAgeMillis still counts as fresh.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative.
+     */
+    public boolean isStale(long now, long maxAgeMillis)
+    {
+        if(maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = getRefreshAge(now);
+        if(age == null) return true;
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Folds a newer search result for the same place into this record and stamps refreshedTime.
+     * Each of name, description, category, subCategory, queryType, queryGuid, icon, rating,
+     * vicinity and status takes the fresh value when that value is non-null, so a result that
+     * omits a field never erases what is stored. New categories are appended after the stored
+     * ones in the fresh order, skipping duplicates and nulls. The guid (and therefore the key),
+     * placeService and placeId never change. refreshedTime is set even when nothing else changed,
+     * since the place was still confirmed.
+     *
+     * @return true when at least one place field other than refreshedTime changed.
+     * @throws IllegalArgumentException if fresh is null or isSamePlace rejects it.
+     */
+    public boolean refreshFrom(GeoPlace fresh, long refreshedTime)
+    {
+        if(fresh == null) {
+            throw new IllegalArgumentException("Cannot refresh a place from a null place.");
+        }
+        if(!isSamePlace(this, fresh)) {
+            throw new IllegalArgumentException("Cannot refresh place " + this.placeService + "/" + this.placeId + " from place " + fresh.getPlaceService() + "/" + fresh.getPlaceId());
+        }
+
+        boolean changed = false;
+
+        if(differs(this.name, fresh.getName())) {
+            this.name = fresh.getName();
+            changed = true;
+        }
+        if(differs(this.description, fresh.getDescription())) {
+            this.description = fresh.getDescription();
+            changed = true;
+        }
+        if(differs(this.category, fresh.getCategory())) {
+            this.category = fresh.getCategory();
+            changed = true;
+        }
+        if(differs(this.subCategory, fresh.getSubCategory())) {
+            this.subCategory = fresh.getSubCategory();
+            changed = true;
+        }
+        if(differs(this.queryType, fresh.getQueryType())) {
+            this.queryType = fresh.getQueryType();
+            changed = true;
+        }
+        if(differs(this.queryGuid, fresh.getQueryGuid())) {
+            this.queryGuid = fresh.getQueryGuid();
+            changed = true;
+        }
+        if(differs(this.icon, fresh.getIcon())) {
+            this.icon = fresh.getIcon();
+            changed = true;
+        }
+        if(differs(this.rating, fresh.getRating())) {
+            this.rating = fresh.getRating();
+            changed = true;
+        }
+        if(differs(this.vicinity, fresh.getVicinity())) {
+            this.vicinity = fresh.getVicinity();
+            changed = true;
+        }
+        if(differs(this.status, fresh.getStatus())) {
+            this.status = fresh.getStatus();
+            changed = true;
+        }
+
+        List<String> mergedCategories = mergeCategories(this.categories, fresh.getCategories());
+        if(mergedCategories != null) {
+            this.categories = mergedCategories;
+            changed = true;
+        }
+
+        this.refreshedTime = refreshedTime;
+
+        if(log.isLoggable(Level.FINE)) log.fine("Place " + this.guid + " refreshed at " + refreshedTime + (changed ? " with changes." : " without changes."));
+
+        return changed;
+    }
+
+    /**
+     * A fresh value replaces a stored one only when it is non-null and not equal to it.
+     */
+    private static boolean differs(Object stored, Object fresh)
+    {
+        return (fresh != null && !fresh.equals(stored));
+    }
+
+    /**
+     * Returns a new list holding the stored categories followed by those fresh categories not
+     * already present, or null when the fresh list adds nothing. Neither argument is modified,
+     * so a fixed-size or shared list handed in by a caller stays intact.
+     */
+    private static List<String> mergeCategories(List<String> stored, List<String> fresh)
+    {
+        if(fresh == null || fresh.isEmpty()) return null;
+
+        List<String> merged = (stored == null) ? new ArrayList<String>() : new ArrayList<String>(stored);
+        boolean added = false;
+        for(String entry : fresh) {
+            if(entry != null && !merged.contains(entry)) {
+                merged.add(entry);
+                added = true;
+            }
+        }
+        return added ? merged : null;
     }
 
 
@@ -420,8 +599,8 @@
     /**
      * Adds 7 to the superclass hash, then folds in each field in the same order as equals, as 31
      * times the running value plus the field's hash or 0 for null; int overflow simply wraps. Any
-     * setter call changes the result, so an instance should not be mutated while it sits in a
-     * hash-based collection.
+     * setter call, and likewise refreshFrom or markRefreshed, changes the result, so an instance
+     * should not be mutated or refreshed while it sits in a hash-based collection.
      */
     @Override
     public int hashCode()
